Overlapping notification requests can leave the screen with out-of-date data. If one page of notifications is requested while another is still loading, a slow reply for the first overwrites the second. Likewise, a count read before a notification is marked seen can arrive after the seen result and restore the old number.

The page requested last should be the only one that ends up shown. A count requested before or during a seen report should reflect that report, even if it must be fetched again. Every seen report must still be sent immediately, with results delivered in the order the reports were made.

All three one-shot calls follow the same pattern: launch in viewModelScope, set a loading state, await the repository and assign whatever comes back. Nothing links one launch to the next, so when two overlap, the LiveData ends up holding whichever reply arrives last, not the reply to the latest question.

The page fetch shows it most plainly. Suppose getNotification(1, "payment") is followed by getNotification(1, "notice") before the first returns. If the notice reply comes back first, getNotificationResponse holds notices for a moment and then the payment page replaces them. With the new lines the second call cancels the first, so the observer sees loading, loading, then the notice page, and nothing after that.

The count has the same weakness with an extra twist, because getNotificationCount and reportSeen both write to notificationLiveData. Say the server has 5 unread, a count request reads that 5, and a report then marks one as seen. If the report's result lands first and the count's second, the final value says 5 although the server is at 4. Under the new lines the running count is dropped, the report goes out, and a fresh count follows once it finishes, so the final value says 4, provided nothing else has changed on the server.

For the page fetch, cancelling is right because getNotificationResponse has room for one page and the newest call says which one is wanted. The consequence is that two pages requested back to back no longer both arrive; only the second does. A caller that wants to accumulate pages is better served by a paged stream, and the notification home fragment already takes its list from getNotificationPaginatedList. Any other caller that issues consecutive page requests without waiting still has to be checked.

Cancelling a seen report would be wrong. It changes state on the server, and the detail screen calls reportSeen expecting the notification to be marked. So reports are never cancelled by later calls and never held back before sending. That rules out the tidy-looking alternative of putting counts and reports in one strict queue: a report stuck behind a slow count could be lost unsent if the user leaves the screen and the scope is cancelled.

Another option is to number the calls on notificationLiveData and post only the newest reply. That also loses something: a report made just after a count request would suppress the count, and if the report failed, observers would be left with only the failure. Giving reportSeen its own LiveData would avoid the clash, but anyone observing notificationLiveData for the seen result would stop receiving it. Keeping the shared LiveData and ordering the work is the compatible choice.

So the rule is that a count waits for reports and a report waits for nothing before it is sent. getNotificationCount joins the latest report job before it posts loading and asks the repository. reportSeen, after launching, checks whether a count job is still active and, if so, calls getNotificationCount again, which cancels the old one and starts a new one behind the report. That costs one more request when the two overlap, which I accept in exchange for a number that is not already stale.

Several reports can overlap as well. Each remembers the previous report's job, sends its own request immediately, and joins the earlier job only before posting its result. Results therefore appear in call order, and because the latest report cannot complete before the ones ahead of it, joining that single job is enough for a count to wait for all of them. An earlier result can still appear while a later report is pending, so a progress indicator may hide early, but the last value now belongs to the last report.

One trap with cancellation is that a repository returning ApiResponse values probably catches exceptions and turns them into error responses. If it catches the cancellation too, the cancelled coroutine would carry on and post an error over the newer state. That is why I keep the response in a local and call ensureActive() before assigning it in both cancellable paths. If the cancellation propagates normally, the check does no harm.

Posting from inside a job raises the question of deadlock: an observer may call getNotificationCount as soon as it receives the seen result, while that report's job has not quite finished. The join suspends instead of blocking, so the report completes and the count then proceeds. The job fields need no locking as long as these methods are called from the main thread, which is how view code normally uses a view model. The loading state for a count now appears only when its wait is over; until then the pending report's own loading state is there. The comments that describe the shared LiveData need to mention the ordering as well.

Tests should use a fake repository whose replies are released by hand. They should pin that a payment page released after a notice page is never posted, including when the fake converts cancellation into a response; that a report made during a count is sent straight away and followed by a second count request; that a count asked for during two reports waits for both; and that two reports answered in reverse order still post in call order. A single count or report on its own should still give loading and then its result.

@@ -1,8 +1,10 @@
 /*
  * Serves notification data to the UI as LiveData: a single-page fetch, a cached paged stream, the
  * notification count and a seen report. Each one-shot call runs in viewModelScope and posts a
- * loading state before the repository result. The count request and the seen report both write to
- * notificationLiveData, so its observers receive either result.
+ * loading state before the repository result. A newer page fetch or count request replaces the one
+ * still running, whose result is then never posted. The count request and the seen report both
+ * write to notificationLiveData, so its observers receive either result; a count is only requested
+ * once the seen reports made before it have finished.
  */
 package com.mitavel.mdabali.ui.activity.notification
 
@@ -21,6 +23,8 @@
 import com.mitavel.mdabali.ui.activity.notification.model.NotificationRepository
 import com.mitavel.mdabali.ui.activity.notification.model.NotificationResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.NotificationRequest
@@ -34,12 +38,22 @@
     var getNotificationResponse: MutableLiveData<ApiResponse<GenericResponse<NotificationResponse>>> =
         MutableLiveData()
 
+    private var notificationJob: Job? = null
+
+    /**
+     * Only the page asked for last is posted: a newer call cancels the fetch still running, so a
+     * slow reply for another page or type cannot replace it.
+     */
     fun getNotification(page: Int, type: String) {
-        viewModelScope.launch {
-            // Loading is posted first so observers can show progress; the next assignment replaces
-            // it once the suspend call returns.
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch {
+            // Loading is posted first so observers can show progress; the response replaces it
+            // once the suspend call returns.
             getNotificationResponse.value = ApiResponse.loading(null)
-            getNotificationResponse.value = notificationRepository.getNotification(page, type)
+            val response = notificationRepository.getNotification(page, type)
+            // The repository may turn a cancellation into an ordinary response, so check here.
+            ensureActive()
+            getNotificationResponse.value = response
         }
     }
 
@@ -50,6 +64,12 @@
     fun getNotificationPaginatedList(type: String): LiveData<PagingData<NotificationItem>> =
         notificationRepository.getNotificationPaginatedList(type).cachedIn(viewModelScope)
 
+    // The latest count request; it may still be waiting for seen reports to finish.
+    private var countJob: Job? = null
+
+    // The latest seen report. It completes after all earlier ones, so joining it waits for them too.
+    private var seenReportJob: Job? = null
+
     var notificationLiveData: MutableLiveData<ApiResponse<GenericResponse<NotificationCountResponse>>> =
         MutableLiveData()
     /**
@@ -58,10 +78,19 @@
      */
     lateinit var notificationCount: NotificationCountResponse
 
+    /**
+     * Waits for the seen reports already made, so the count takes them into account. A newer call
+     * replaces a count request that has not finished.
+     */
     fun getNotificationCount() {
-        viewModelScope.launch {
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            seenReportJob?.join()
             notificationLiveData.value = ApiResponse.loading(null)
-            notificationLiveData.value = notificationRepository.getNotificationCount()
+            val response = notificationRepository.getNotificationCount()
+            // As in getNotification, a replaced request must not post its response.
+            ensureActive()
+            notificationLiveData.value = response
         }
     }
 
@@ -91,12 +120,20 @@
                 )
             )
         )
-        viewModelScope.launch {
+        val earlierReport = seenReportJob
+        seenReportJob = viewModelScope.launch {
             // Shares notificationLiveData with getNotificationCount, so a count observer also
             // receives this call's loading state and result.
             notificationLiveData.value = ApiResponse.loading(null)
-            notificationLiveData.value =
-                notificationRepository.reportSeen(notificationRequest)
+            val response = notificationRepository.reportSeen(notificationRequest)
+            // The report itself is sent at once; only its result waits, so that results are
+            // posted in the order the reports were made.
+            earlierReport?.join()
+            notificationLiveData.value = response
+        }
+        // A count still in flight may have been read before this report, so request it again.
+        if (countJob?.isActive == true) {
+            getNotificationCount()
         }
     }
 }
